The city search screen only searches when the search button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a name does nothing, and the keyboard stays open over the results list. Typing a name and pressing Search or Enter should run the search. The keyboard should then close so the matches can be seen and tapped.

Today the activity hooks up two things in onCreate: a click listener on search_btn, which trims the typed text and passes it to search, and an item listener on the list. Nothing listens for editor actions on cityNameEdit, so the keyboard's own action key is not tied to the search. Depending on how the layout configures the field, pressing it probably inserts a newline, moves focus, or closes the keyboard. Either way, a user who types "cairo" and presses the key sees no list and has to go looking for the button. Even when the button is used, the soft keyboard stays up and likely covers much of the list that search has just filled.

I want the keyboard and the button to behave the same way. To get that, I move the trim-and-search step into one small method, searchTyped, that both listeners call. The trimming comment moves with it. In code, I make the field a single line with IME_ACTION_SEARCH so the keyboard shows a Search key and does not treat Enter as a newline. I set these in the activity rather than relying on the layout, which I have not checked for the field's inputType or imeOptions. A city name never needs a line break, so forcing a single line costs nothing. I also considered searching live on every keystroke with a TextWatcher. I rejected it because search opens the database and rebuilds the adapter each time, and it would flash the enter_city_name toast whenever the field is emptied.

The editor listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_SEARCH with no event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, possibly as both a down and an up. I consume both, but search only on ACTION_DOWN, so one press runs one query. Any other action returns false and keeps the default handling. After the search, I hide the keyboard through InputMethodManager using the field's window token, with a null check because getSystemService may return null. When the trimmed name is empty, I leave the keyboard open. In that case search only clears the list and shows the "enter a city name" toast, and the user is about to type.

Examples. With "  cairo " typed, pressing the keyboard's Search key currently does nothing for the list. With the change, it calls search("cairo"), which queries table C with "cairo%", fills the list with the matches, and closes the keyboard. Tapping search_btn gives the same result, now with the keyboard closed as well. With "   " typed, either path calls search with an empty string: the list is cleared, the toast shows, and the keyboard stays up.

A Robolectric test should set the text on city_search and then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should check that cities_list holds the same labels the button produces. It should also check that an Enter down/up pair runs the search only once. The existing button path must keep returning the same results.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +49,29 @@
         setContentView(R.layout.menual_search);
 
         cityNameEdit = findViewById(R.id.city_search);
+        // One line with a Search key, so the keyboard can start the search without the button.
+        cityNameEdit.setSingleLine(true);
+        cityNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down one searches, so one press runs one query.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTyped();
+                }
+                return true;
+            }
+        });
         citiesList = findViewById(R.id.cities_list);
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming lets " new " match cities starting with "new" and makes a blank entry
-                // count as empty.
-                search(cityNameEdit.getText().toString().trim());
+                searchTyped();
             }
         });
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +80,21 @@
                 choose(cities.get(position));
             }
         });
+    }
+
+    /** Searches for the typed name and hides the keyboard so it does not cover the results. */
+    void searchTyped() {
+        // Trimming lets " new " match cities starting with "new" and makes a blank entry count as
+        // empty.
+        String name = cityNameEdit.getText().toString().trim();
+        search(name);
+        // An empty entry only shows the toast, so the keyboard stays up for typing a name.
+        if (!name.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(cityNameEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     /** Lists the cities whose names start with name, from the table of its first letter. */
